Nearby challenge lookups send latitude and longitude to the route at full Double precision. A position that shifts by a metre therefore becomes a different request, although the shopper is looking at the same area. Whoever constructs the challenges adapter should be able to choose how many decimals of the coordinates are sent. Leaving the choice out must keep today's behaviour, with coordinates forwarded exactly as given. A negative number of decimals should be refused at construction. Out-of-range coordinates should still not be rejected, and NaN or infinite values should still reach the route client unchanged.

Today getNearbyChallenges passes latitude and longitude straight into challengesBannerIdCustomerCustomerLocationLatitudeLongitudeListGet. Its comment says so plainly: no rounding and no range check. Judging by the route's name, both values are probably part of the request path, so every distinct pair of Doubles is a distinct request. Positioning hardware reports more digits than an area search needs, and the last digits keep changing while the shopper stands still.

What is missing is a way to say how fine the position should be. That is a property of the deployment rather than of a single lookup, so I want it on the constructor and not on the method. The method is an override of a ChallengesApi member, and an extra parameter there would mean changing the interface and probably its other users too. A nullable constructor property, nearbyCoordinateDecimals, with null as its default, keeps the change inside this class. LoyaltyModule builds the adapter with one argument, scope.get(), so that call still compiles and still gets unrounded coordinates.

For the rounding itself, the obvious shortcut is to multiply by a power of ten, round and divide. I don't want that, because the multiplication brings in binary error: 1.005 times 100 comes out slightly below 100.5, so two decimals would give 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the Double, so setScale works on the digits a person would read in a log or a test. I pick RoundingMode.HALF_UP because it rounds ties away from zero, which treats positive and negative coordinates symmetrically. The result goes back to Double, since that is what the route client already receives.

Take latitude 47.608013 and longitude -122.335167. Under the present lines the client receives exactly those two values, and a second reading of 47.608041 and -122.335201 produces a different request. With nearbyCoordinateDecimals set to 3, both readings are sent as 47.608 and -122.335. With the setting left at null, both readings go out exactly as they do now. Rounding cannot merge every pair of close readings: 47.6084 and 47.6086 lie on either side of a rounding boundary and become 47.608 and 47.609. That is acceptable, because the aim is fewer distinct requests, not a guarantee that neighbours always match.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The method accepts them today and leaves the outcome to the route client, so a rounding setting should not introduce a new exception at this point. The helper therefore returns any non-finite value untouched. Finite out-of-range values are rounded like any others and still forwarded, which keeps the absence of a range check. Rounding also cannot push a valid coordinate out of range, because the limits 90 and 180 are whole numbers: 179.9996 at three decimals becomes 180.0 and no more.

A negative scale is legal for BigDecimal and would round to tens or hundreds of degrees, which makes no sense for a position. I reject it with require in an init block, so the mistake surfaces when the adapter is built and not on the first nearby lookup. Zero stays allowed: whole degrees are coarse, but they are a meaningful choice. I set no upper bound, because a scale larger than the number of digits present only adds zeros and leaves the value as it was.

Two comments become inaccurate and have to follow. The one on getNearbyChallenges must say that rounding happens only when the setting is present, while the lack of a range check stays documented. The file header says the class keeps no state; it will hold a fixed setting, so "no mutable state" is the precise wording, and the conclusion about call order and coroutines still holds.

A test should use a fake or mocked ChallengesRoutesApi and capture the two coordinates it receives. It should pin down the default passing 47.608013 through unchanged, three decimals giving 47.608 and -122.335, and the 1.005 tie giving 1.01 at two decimals. It should also check that NaN arrives as NaN with a setting in place, and that constructing the adapter with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps each ChallengesApi method onto one generated route call, renaming memberId to the route's
  * customer parameter and returning the client's Result2 as is. getChallengesByDate is the only
  * method that makes no call; it always answers a fixed NotFound failure, whatever its arguments.
- * The class keeps no state, so its calls can come in any order and from any coroutine.
+ * The nearby lookup can round its coordinates first, to a number of decimals set at construction.
+ * The class keeps no mutable state, so its calls can come in any order and from any coroutine.
  */
 package app.loyalty.challenges
 
@@ -10,11 +11,25 @@
 import com.caltano.platform.swiftlyservice.loyalty.api.ChallengesRoutesApi
 import com.caltano.platform.swiftlyservice.loyalty.model.ActivateChallengeRequest
 import errors.ApiError
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** Thin adapter over the generated challenges route client; responses go back unparsed. */
+/**
+ * Thin adapter over the generated challenges route client; responses go back unparsed.
+ *
+ * @param nearbyCoordinateDecimals how many decimals of latitude and longitude a nearby lookup
+ * sends, or null to send both exactly as given. Must not be negative.
+ */
 class ChallengesApiImpl(
     private val routesApi: ChallengesRoutesApi,
+    private val nearbyCoordinateDecimals: Int? = null,
 ) : ChallengesApi {
+    init {
+        require(nearbyCoordinateDecimals == null || nearbyCoordinateDecimals >= 0) {
+            "nearbyCoordinateDecimals must not be negative: $nearbyCoordinateDecimals"
+        }
+    }
+
     /** The activation body names the challenge and the shopper's loyalty id, which a given code replaces. */
     override suspend fun activateChallenge(
         challengeId: String,
@@ -57,8 +72,8 @@
         )
 
     /**
-     * The coordinates go through as Doubles with no rounding or range check, so out-of-range
-     * values reach the route client unchanged.
+     * The coordinates go through as Doubles, rounded only when [nearbyCoordinateDecimals] is set.
+     * There is no range check either way, so out-of-range values still reach the route client.
      */
     override suspend fun getNearbyChallenges(
         bannerId: String,
@@ -69,8 +84,8 @@
     ) = routesApi.challengesBannerIdCustomerCustomerLocationLatitudeLongitudeListGet(
         bannerId = bannerId,
         customer = memberId,
-        latitude = latitude,
-        longitude = longitude,
+        latitude = roundCoordinate(latitude),
+        longitude = roundCoordinate(longitude),
         swiftlyError = swiftlyError,
     )
 
@@ -84,4 +99,15 @@
             storeId = storeId,
             swiftlyError = swiftlyError,
         )
+
+    /**
+     * Rounds on the decimal digits of the value, with ties going away from zero. NaN and the
+     * infinities have no decimal form, so they are returned as they are.
+     */
+    private fun roundCoordinate(value: Double): Double {
+        if (nearbyCoordinateDecimals == null || !value.isFinite()) return value
+        return BigDecimal.valueOf(value)
+            .setScale(nearbyCoordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
